The card-size helpers for touch screens assume one layout. Grids and rows are always measured with a 16dp gap between cards, and rows always aim for about 2.5 cards, or 1.4 collection cards. A screen that wants tighter gaps, or more or fewer cards in view, gets sizes that do not match what it draws, and a grid can lose a column that would fit.

Let each screen state the gap it uses for grids and rows, and roughly how many cards a row should show. Existing calls must give the same sizes, and TV sizes must not change.

Three composables here turn the screen width into card sizes: `gridColumns`, `rowCardWidth` and `rowCollectionWidth`. All three carry the same hidden assumption. The grid declares a local `spacing` of 16.dp, and the two row functions subtract a literal 16.dp. A caller can choose the minimum width, the column limits or the base width, but not the gap that goes into the sum. The gap is really the screen's own decision, since whoever lays out the cards picks the arrangement, so the helper and the layout agree only when the layout also happens to use 16dp.

For a grid the mismatch can cost a whole column. Say 380dp are left between the margins and the minimum card is 120dp. Today the sum is 396 divided by 136, about 2.91, which truncates to 2 columns. If the screen draws 8dp gaps, three cards need 360 plus 16, which is 376dp, and they do fit. With the gap given as 8dp the sum is 388 divided by 128, about 3.03, so the answer becomes 3. The formula is sound; it only needs the true gap.

For rows there are two fixed numbers, the gap and the share of the screen. Take 380dp left after the gutter and a base of 120dp. The present result is 380 / 2.5 - 16, which is 136dp, within the bounds of 100dp and 162dp. A denser row that wants three cards and 8dp gaps has no way to ask for that. With both values open to the caller it gets 380 / 3 - 8, about 118.7dp. With the defaults the function still lands on 136dp.

The obvious workaround is for a screen to pass a different `base`. That doesn't work well: on a phone `base` only sets the upper bound through `base * 1.35f`, so it can cap the card but never steer it towards a number of visible cards, and on a TV it is the final width, so changing it would disturb the TV layout. Separate functions for dense rows would multiply the same arithmetic. Optional parameters are the smaller step, and they fit the way `gridColumns` already takes `max` and `fixed`.

I put the new parameters last and give them defaults equal to today's literals. A call that passes only the old arguments, by position or by name, still compiles and runs the same arithmetic with the same numbers. The 16dp value becomes one private constant shared by all three functions, and 2.5 and 1.4 become named constants too. They stay private because callers have no need of them: leaving the argument out already means the default.

The two row functions do the same sum with different numbers: width minus gutter, divided by the visible count, minus the gap, then clamped. Once count and gap are parameters, repeating that expression invites the two to drift apart, so I move it into one private composable that takes the bounds as well. The order of operations stays as it is, so the results for the defaults do not move. The TV check stays in each public function, because the two return different things there: `base` for one and 300.dp for the other.

The bounds need a decision. Letting the requested count override them would allow cards too narrow for their contents, so I keep 100dp to 1.35 times the base for cards and 180dp to 400dp for collections. The count is therefore a wish, not a promise. Asking for 2.2 collections with 380dp available works out at about 156.7dp and is held at 180dp, so slightly fewer are visible. The comments have to say this, or the parameter looks broken on a small phone.

Odd counts need no separate check. A zero count divides to infinity and is held at the upper bound, and a negative one falls to the lower bound, so neither produces an absurd card. The documentation can simply describe the count as the approximate number visible. One existing property remains: the clamp needs its lower bound to be no greater than its upper one, so a card base below roughly 74dp is still rejected on a phone, as it is now. That is a separate question and I leave it alone.

On TV none of this should have any effect on rows. Both row functions return before the arithmetic, so a gap or count passed there is ignored. In `gridColumns` a `fixed` value on a TV also returns first; only a TV grid without `fixed` goes through the computation, and there a caller who states a gap gets it respected. The comments should make clear that the visible count concerns phones.

Tests should pin the default results first, at a width inside the bounds and at widths that hit each bound, for cards and for collections. Then come the grid case that goes from two columns to three when the gap shrinks to 8dp, and a row with a custom count and gap. Finally, on a TV configuration, the row widths should equal the base and 300dp whatever options are passed. The gutter should be read from the app in those tests instead of being assumed, since the 380dp in my examples is what remains after it.

@@ -17,6 +17,15 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.dalvatec.app.ui.common.screenGutter
+
+/** Промежуток между карточками в сетках и рядах по умолчанию. */
+private val DefaultCardSpacing = 16.dp
+
+/** Сколько карточек видно в ряду на телефоне по умолчанию. */
+private const val DefaultVisibleCards = 2.5f
+
+/** Сколько карточек подборок видно в ряду на телефоне по умолчанию. */
+private const val DefaultVisibleCollections = 1.4f
 
 /** Телевизор или приставка (leanback / UI_MODE_TYPE_TELEVISION). */
 fun isTv(context: Context): Boolean {
@@ -38,29 +47,58 @@
 }
 
 /**
- * Число колонок сетки: сколько карточек шириной не меньше [minWidth] помещается между полями,
- * не больше [max]. [fixed] — число колонок на телевизоре.
+ * Ширина элемента ряда, при которой на экране видно около [visible] элементов с промежутком
+ * [spacing], но не меньше [min] и не больше [max].
  */
 @Composable
-fun gridColumns(minWidth: Dp, max: Int = Int.MAX_VALUE, fixed: Int? = null): Int {
+private fun rowItemWidth(visible: Float, spacing: Dp, min: Dp, max: Dp): Dp {
+    val step = (screenWidthDp() - screenGutter) / visible
+    return (step - spacing).coerceIn(min, max)
+}
+
+/**
+ * Число колонок сетки: сколько карточек шириной не меньше [minWidth] помещается между полями,
+ * не больше [max]. [fixed] — число колонок на телевизоре. [spacing] — промежуток между колонками,
+ * он должен совпадать с тем, который использует сама сетка.
+ */
+@Composable
+fun gridColumns(
+    minWidth: Dp,
+    max: Int = Int.MAX_VALUE,
+    fixed: Int? = null,
+    spacing: Dp = DefaultCardSpacing,
+): Int {
     if (fixed != null && !isPhone()) return fixed
-    val spacing = 16.dp
     val available = screenWidthDp() - screenGutter * 2
     return ((available + spacing) / (minWidth + spacing)).toInt().coerceIn(1, max.coerceAtLeast(1))
 }
 
-/** Ширина карточки в ряду: на телевизоре [base], на телефоне — так, чтобы было видно ~2.5 карточки. */
+/**
+ * Ширина карточки в ряду: на телевизоре [base], на телефоне — так, чтобы было видно около [visible]
+ * карточек с промежутком [spacing]. На телефоне ширина остаётся в пределах от 100dp до 1.35 × [base],
+ * поэтому на узком экране карточек может быть видно меньше, а на широком — больше.
+ */
 @Composable
-fun rowCardWidth(base: Dp): Dp {
+fun rowCardWidth(
+    base: Dp,
+    visible: Float = DefaultVisibleCards,
+    spacing: Dp = DefaultCardSpacing,
+): Dp {
     if (!isPhone()) return base
-    return ((screenWidthDp() - screenGutter) / 2.5f - 16.dp).coerceIn(100.dp, base * 1.35f)
+    return rowItemWidth(visible, spacing, min = 100.dp, max = base * 1.35f)
 }
 
-/** Ширина карточки подборки в ряду. */
+/**
+ * Ширина карточки подборки в ряду: на телевизоре 300dp, на телефоне — так, чтобы было видно около
+ * [visible] карточек с промежутком [spacing], в пределах от 180dp до 400dp.
+ */
 @Composable
-fun rowCollectionWidth(): Dp {
+fun rowCollectionWidth(
+    visible: Float = DefaultVisibleCollections,
+    spacing: Dp = DefaultCardSpacing,
+): Dp {
     if (!isPhone()) return 300.dp
-    return ((screenWidthDp() - screenGutter) / 1.4f - 16.dp).coerceIn(180.dp, 400.dp)
+    return rowItemWidth(visible, spacing, min = 180.dp, max = 400.dp)
 }
 
 /**
